Track item validation accepts required fields that hold only whitespace, and an item whose log type is just spaces skips the field checks altogether. Such values should be rejected like missing ones, with the same messages, so unusable track data does not pass as valid.

The track checks decide whether a field is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a single space therefore counts as filled in. For platformid, appid or guid that is wrong, because a blank identifier identifies nothing. The log type is worse, since it also selects which checks run: a blank one gets past the emptiness test, is neither 10000 nor 20000, and falls into the group that passes with no further checks.

Two inputs show it. An item with log type " " and nothing else set yields null today, meaning no problem; it should yield "logtype is empty". An item of type 10000 with guid "  " and the other common fields filled gets null from checkCommonFields today; it should get "guid is empty". A guid of " abc " passes in both cases, because only values with nothing left after trimming are refused.

I want one small private test for blankness, used for the log type, the five common fields and the click id. It keeps isEmpty first so null is safe, then asks TextUtils for the trimmed length, which accepts any CharSequence just as the present call does. Trimming the values inside the validator and comparing the results would be the wrong direction: the item would still be sent with its padding, and a type such as " 10000" would start to be treated as 10000. I leave the isEmpty calls on result messages alone, since those are not field values. The comments that speak of zero length and of nonempty types have to follow the new rule.

Callers will notice that a whitespace-only field now produces a message where it used to produce null, and with the flag on that probably surfaces as an exception from the assert method. The message texts and the order of the checks stay as they are. Exposure items have their own check, which I keep out of this. Tests should pin a blank log type, a blank value for each common field, a blank click id on a 20000 item, and a padded but non-blank value that still passes.

@@ -20,13 +20,13 @@
 public class ReportPointValidator {
 
     public static String checkCommonFields(ReportPointItem pointItem) {
-        // Fields are checked in this order, and the first empty one (null or zero length) decides
+        // Fields are checked in this order, and the first blank one (see isBlank) decides
         // the message.
-        if (TextUtils.isEmpty(pointItem.getFronttime())) return "fronttime is empty";
-        if (TextUtils.isEmpty(pointItem.getPlatformid())) return "platformid is empty";
-        if (TextUtils.isEmpty(pointItem.getAppid())) return "appid is empty";
-        if (TextUtils.isEmpty(pointItem.getGuid())) return "guid is empty";
-        if (TextUtils.isEmpty(pointItem.getPlatform())) return "platform is empty";
+        if (isBlank(pointItem.getFronttime())) return "fronttime is empty";
+        if (isBlank(pointItem.getPlatformid())) return "platformid is empty";
+        if (isBlank(pointItem.getAppid())) return "appid is empty";
+        if (isBlank(pointItem.getGuid())) return "guid is empty";
+        if (isBlank(pointItem.getPlatform())) return "platform is empty";
         return null;
     }
 
@@ -65,8 +65,13 @@
         return null;
     }
 
+    // True for null, zero length and whitespace only.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static String checkClickFields(ReportPointItem pointItem) {
-        if (TextUtils.isEmpty(pointItem.getClickid())) return "clickid is empty";
+        if (isBlank(pointItem.getClickid())) return "clickid is empty";
         return null;
     }
 
@@ -83,10 +88,10 @@
         // A null item yields no message, so assertValidTrack does not throw for it.
         if (checkItem == null) return null;
         Logger.log("");
-        if (TextUtils.isEmpty(checkItem.getLogtype())) return "logtype is empty";
+        if (isBlank(checkItem.getLogtype())) return "logtype is empty";
         String resultMsg = null;
         // Type 10000 needs the common fields, and type 20000 needs them plus a click id. Any other
-        // nonempty type passes with no further checks.
+        // nonblank type passes with no further checks.
         if ("10000".equals(checkItem.getLogtype())) {
             resultMsg = checkCommonFields(checkItem);
             if (TextUtils.isEmpty(resultMsg)) {
